The Facebook tests cover one login by one user, then a logout, plus the cancel and failure paths. Three realistic sequences go unchecked. The first is a second login as a different user while a token is still held. The second is a logout sent when nobody is logged in. The third is whether a failed login leaves any token behind. These are the ways a player switches accounts or taps around. The tests should state what happens in each case: which callbacks the engine gets, in what order, and what the current token holds afterwards.

Today the `login` helper sends `FacebookSDK::login` with `{}` through `Device.fromEngine`. It checks that the started activity is a login request asking for `public_profile`, answers it through `onActivityResult`, then runs `Device.settle` so the callback reaches the engine side. The success test calls it once with `EXTRA_USER_ID` set to "1001" and reads `Device.received("FacebookSDK::onLoginSuccess").get(0)`. It checks `channelUserId`, `channelLabel` and `customParams`, then the token's user id. It then sends `FacebookSDK::logout` and asserts the token is null. The failure test runs a cancel and an OK carrying `EXTRA_ERROR`, and reads both reasons from `onLoginFailed` by index. It checks that no success arrived and that a message with no PARAMS starts no login.

The gaps are plain from those lines. Nothing asks what a second login does when a token already exists, so a wrapper that kept the first token, or reported the old user id, would pass. Nothing sends a logout without a prior login, although the engine can easily do that at startup or on a stray button press. The failure test never checks the token after the two failed logins. It also reads `get(0)` and `get(1)` without pinning the count, so a stray third failure would go unnoticed.

Each new case needs a successful login, so I want a small helper `loginAs(String userId)`. It records how many successes `Device.received` already holds, calls `login` with `RESULT_OK` and the given user id, asserts that exactly one more success arrived, and returns that new entry. The returned entry is read by the index noted before, so it works for the first and the second login in a test alike. `received` clearly accumulates across calls within a test, since the failure test reads index 1 after two logins. I keep `login` itself unchanged because the failure paths still need arbitrary result codes and data.

The first test then starts with `loginAs("1001")` in place of the two lines that called `login` and took `get(0)`. Its field checks, the token check and the logout check stay as they are. The only difference is that the helper now also insists on exactly one success, which tightens the test.

The new user-switch test logs in as "1001" and then as "1002", checking each returned `channelUserId`. It then checks that the current token belongs to "1002", that the success list has exactly two entries, and that no `onLoginFailed` arrived. It finishes with a logout that must clear the token. With these inputs the success list is "1001" then "1002", and the token is "1002". A wrapper that ignored the second login would either fail the helper's count assertion or leave "1001" in the token, and both would now be caught.

The logout-without-login test first asserts the token is null. That is probably what `Device.reset` guarantees, and stating it makes the precondition explicit rather than assumed. It then sends `FacebookSDK::logout` and settles, since a misbehaving wrapper might react on the looper. After that it asserts the token is still null, that neither login callback arrived, and that no login screen was started. For the screen check I reuse the tolerant form the failure test already uses: `newest == null`, or the started intent's action is not `LoginManager.ACTION_LOGIN`. The launch through `Device.startGame` may have started something for result of its own, and I do not want the test to depend on that.

In the failure test I add two assertions right after the existing check that no success arrived. `onLoginFailed` must hold exactly two entries, and the current token must be null. Today the test expects a cancel followed by an error to give reasons "" and "network down", and nothing pins the count. With the change, a third, spurious failure or a token left behind by the error path would fail the test. I place these after the existing assertions so the order of checks, and what each message reports, stays as it is.

There are edge cases to keep in mind. The second `loginAs` relies on the login request starting a fresh login activity even while a token is held. The `login` helper asserts this already, so if the SDK shortcut that path the test would say so clearly rather than pass silently. The helper's count assertion also protects the returned index from pointing at an older entry.

The change touches only this test class. It needs no new imports, because `Intent`, `CallbackManager`, `JSONObject`, `AccessToken`, `LoginManager` and `ShadowActivity` are all in use already. `Device.received(...)` is used as a list with `get` and `isEmpty`, so `size()` is available on it too. No existing assertion is dropped or loosened.

@@ -55,14 +55,35 @@
 		Device.settle(game);
 	}
 
+	/** The engine asks for a login and the login screen answers as userId; returns that success. */
+	private JSONObject loginAs(String userId) throws Exception {
+		int before = Device.received("FacebookSDK::onLoginSuccess").size();
+		login(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_USER_ID, userId));
+		// Exactly one new success per login, so the entry read below is the one just reported.
+		assertEquals(before + 1, Device.received("FacebookSDK::onLoginSuccess").size());
+		return Device.received("FacebookSDK::onLoginSuccess").get(before);
+	}
+
 	@Test
 	public void loginSucceedsWithTheUserAndLogoutDropsTheToken() throws Exception {
-		login(Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_USER_ID, "1001"));
-		JSONObject success = Device.received("FacebookSDK::onLoginSuccess").get(0);
+		JSONObject success = loginAs("1001");
 		assertEquals("1001", success.getString("channelUserId"));
 		assertEquals("facebook", success.getString("channelLabel"));
 		assertEquals("", success.getString("customParams"));
 		assertEquals("1001", AccessToken.getCurrentAccessToken().getUserId());
+
+		Device.fromEngine(game, Device.msg("FacebookSDK", "FacebookSDK::logout", "{}"));
+		assertNull(AccessToken.getCurrentAccessToken());
+	}
+
+	@Test
+	public void aSecondLoginAsAnotherUserReplacesTheToken() throws Exception {
+		assertEquals("1001", loginAs("1001").getString("channelUserId"));
+		assertEquals("1002", loginAs("1002").getString("channelUserId"));
+		// The token follows the newest login, and both successes were reported in order.
+		assertEquals("1002", AccessToken.getCurrentAccessToken().getUserId());
+		assertEquals(2, Device.received("FacebookSDK::onLoginSuccess").size());
+		assertTrue(Device.received("FacebookSDK::onLoginFailed").isEmpty());
 
 		Device.fromEngine(game, Device.msg("FacebookSDK", "FacebookSDK::logout", "{}"));
 		assertNull(AccessToken.getCurrentAccessToken());
@@ -77,6 +98,9 @@
 		assertEquals("", Device.received("FacebookSDK::onLoginFailed").get(0).getString("reason"));
 		assertEquals("network down", Device.received("FacebookSDK::onLoginFailed").get(1).getString("reason"));
 		assertTrue(Device.received("FacebookSDK::onLoginSuccess").isEmpty());
+		// Only the two failures are reported, and neither leaves a token behind.
+		assertEquals(2, Device.received("FacebookSDK::onLoginFailed").size());
+		assertNull(AccessToken.getCurrentAccessToken());
 
 		// The message has no PARAMS key; the test expects no new login screen.
 		Device.fromEngine(game, "{\"CLS\":\"FacebookSDK\",\"FUNCTION\":\"FacebookSDK::login\"}");
@@ -84,4 +108,17 @@
 		// Either nothing was started, or what was started is not a login.
 		assertTrue(newest == null || !LoginManager.ACTION_LOGIN.equals(newest.intent.getAction()));
 	}
+
+	@Test
+	public void logoutWithoutALoginLeavesNoTokenAndOpensNothing() throws Exception {
+		assertNull(AccessToken.getCurrentAccessToken());
+		Device.fromEngine(game, Device.msg("FacebookSDK", "FacebookSDK::logout", "{}"));
+		Device.settle(game);
+		assertNull(AccessToken.getCurrentAccessToken());
+		assertTrue(Device.received("FacebookSDK::onLoginSuccess").isEmpty());
+		assertTrue(Device.received("FacebookSDK::onLoginFailed").isEmpty());
+		// Either nothing was started, or what was started is not a login.
+		ShadowActivity.IntentForResult newest = shadowOf(game).getNextStartedActivityForResult();
+		assertTrue(newest == null || !LoginManager.ACTION_LOGIN.equals(newest.intent.getAction()));
+	}
 }
